The JEG integration can only be switched on or off as a whole. When the JEG toggle is on, both explosive-ammo detonations and penetration block breaks inside claims are subject to the claim check. Some servers want to protect claims from one of these and not the other. A common case is keeping penetration gated while letting explosive rounds behave as JEG intends.

Operators should be able to turn off each gate on its own with a JVM system property: `-Dwnsiege.jeg.gateExplosiveAmmo=false` or `-Dwnsiege.jeg.gatePenetration=false`. Both gates stay on by default, so nothing changes unless an operator opts out.

Both redirects in this mixin use the same condition. If `WnSiegeConfig.jegEnabled()` is true and `WnSiegeDecision.mayAlter` refuses the bullet's owner at the hit position, the call is skipped. The explosive-ammo redirect then returns false, and the penetration redirect returns without breaking anything. Otherwise each one calls its original, either `tryDestroyExplosiveAmmoBlock` or `BulletPenetrationHelper.tryDestroyBlock`. A single flag therefore controls two behaviours that players experience quite differently. One is a detonation tied to a special ammo type. The other is ordinary rounds chewing through walls. There is currently no way to keep one gated and release the other.

The cleanest fix would be two new entries in `WnSiegeConfig`. However, that class lives elsewhere and I don't want this change to alter its settings or stored format. That leaves self-contained switches in the mixin, read from JVM system properties through the standard library. This fits an operator-level override, needs nothing from other classes, and has no effect on saved config files. The names are `wnsiege.jeg.gateExplosiveAmmo` and `wnsiege.jeg.gatePenetration`. Each matches one redirect.

The default must be "on" to keep today's behaviour. `Boolean.getBoolean` treats a missing property as false, which is the wrong default here. I will use a small helper that treats a gate as on unless the property is literally "false" in any case, via `!"false".equalsIgnoreCase(System.getProperty(key))`. A missing property gives null, and `"false".equalsIgnoreCase(null)` is false, so the switch reads as on. A typo like "flase" also leaves the gate on. That is the safer failure mode for a protection feature.

The values are read once into `@Unique private static final` fields. Mixin merges the static initialiser into `BulletEntity`'s class initialisation. The helper is also `@Unique`, so neither it nor the fields can clash with anything in the target class. Reading once avoids a property lookup on every bullet impact. The catch is that the property must be set at JVM start; changing it later has no effect. The field javadoc says so. This requires importing `org.spongepowered.asm.mixin.Unique`.

In each redirect I insert the per-gate flag between `jegEnabled()` and the `mayAlter` call. When a gate is off, the claim lookup is short-circuited entirely, and the original method runs with the same arguments, just as it does today when the JEG toggle is off. The denied-path results stay the same: false for the explosive redirect and a plain return for the penetration redirect. The class javadoc says the originals run "when the config toggle is off or the claim gate passes", and the file header states the same rule in its own words. That stops being the whole story, so I'll extend both. I'll also update the explosive redirect's inline comment to mention the switch.

Here are two examples, both with the JEG toggle on and an explosive round hitting a claimed block the shooter may not alter. With no properties set, both flags are true, so the explosive redirect returns false and leaves the block alone, exactly as now. With `-Dwnsiege.jeg.gateExplosiveAmmo=false`, the explosive flag is false, the condition fails before `mayAlter` runs, and `tryDestroyExplosiveAmmoBlock` runs and returns its own result. In that same configuration, a normal round penetrating the same claimed wall still hits the penetration gate, because `wnsiege.jeg.gatePenetration` is unset and the break is skipped.

A test should cover three cases. With no properties set, both gates behave as before. Setting one property to "false" (or "FALSE") releases only that redirect. Any other value, including an empty string, leaves the gate on. The JEG toggle still overrides everything: with `jegEnabled()` false, both originals run whatever the properties say.

@@ -3,6 +3,10 @@
  * destruction and the penetration block break. Each redirect asks WnSiegeDecision.mayAlter, with
  * the bullet's owner as the actor. When the JEG toggle is on and the check fails, the call is
  * skipped. Otherwise the original method runs with the same arguments.
+ *
+ * Each gate can also be switched off on its own with a JVM system property, read once when the
+ * target class loads: wnsiege.jeg.gateExplosiveAmmo and wnsiege.jeg.gatePenetration. Both default
+ * to on; setting one to "false" lets that call run unchecked even while the JEG toggle is on.
  */
 package dev.zendenex.wnsiege.mixin.jeg;
 
@@ -15,6 +19,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -25,10 +30,25 @@
 /**
  * Two gates in JEG's {@link BulletEntity#onHitBlock}: the explosive-ammo
  * detonation and the wall-penetration block break. Each calls its original
- * when the config toggle is off or the claim gate passes; cancels otherwise.
+ * when the config toggle is off, its own property switch is off, or the claim
+ * gate passes; cancels otherwise.
  */
 @Mixin(BulletEntity.class)
 public abstract class JegBulletPenetrationMixin {
+
+    /**
+     * Per-gate switches read once from JVM system properties when the target class loads, so they
+     * must be set at startup. Both default to on; only the value "false" (any case) turns one off.
+     */
+    @Unique
+    private static final boolean wnsiege$explosiveGateOn = wnsiege$switchOn("wnsiege.jeg.gateExplosiveAmmo");
+    @Unique
+    private static final boolean wnsiege$penetrationGateOn = wnsiege$switchOn("wnsiege.jeg.gatePenetration");
+
+    @Unique
+    private static boolean wnsiege$switchOn(String key) {
+        return !"false".equalsIgnoreCase(System.getProperty(key));
+    }
 
     /**
      * Shadow of the private method so the redirect can still call it; Mixin binds it to the real
@@ -44,8 +64,9 @@
                     target = "Lttv/migami/jeg/entity/BulletEntity;tryDestroyExplosiveAmmoBlock(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;)Z"))
     private boolean wnsiege$gateExplosiveAmmo(BulletEntity self, ServerLevel level, BlockPos pos, BlockState state) {
         // A denied hit supplies false in place of the original boolean result and leaves the block
-        // as it was.
-        if (WnSiegeConfig.jegEnabled() && !WnSiegeDecision.mayAlter(level, pos, self.getOwner())) {
+        // as it was. With the explosive-ammo switch off, the original always runs.
+        if (WnSiegeConfig.jegEnabled() && wnsiege$explosiveGateOn
+                && !WnSiegeDecision.mayAlter(level, pos, self.getOwner())) {
             return false;
         }
         return this.tryDestroyExplosiveAmmoBlock(level, pos, state);
@@ -57,7 +78,8 @@
     private void wnsiege$gatePenetration(ServerLevel level, BlockPos pos, GunStats stats) {
         // This redirect has no bullet parameter, so the owner is read by casting the mixin target
         // through Object. Since the helper returns nothing, a denied hit simply skips the break.
-        if (WnSiegeConfig.jegEnabled() && !WnSiegeDecision.mayAlter(level, pos, ((BulletEntity) (Object) this).getOwner())) {
+        if (WnSiegeConfig.jegEnabled() && wnsiege$penetrationGateOn
+                && !WnSiegeDecision.mayAlter(level, pos, ((BulletEntity) (Object) this).getOwner())) {
             return;
         }
         BulletPenetrationHelper.tryDestroyBlock(level, pos, stats);
